Clip comments are only half supported by the API client. The app can list a clip's comments, post a comment and reply to one, but it cannot do anything with a comment after posting it. A commenter cannot fix or withdraw their text. Nobody can flag an abusive comment. A clip owner cannot stop new comments on a clip. Replies under a comment cannot be paged on their own, and a user's comment history cannot be fetched.

The listing is also always anonymous, so the server cannot tell who is reading. The app needs these comment operations before the comment screens can offer them.

Today the comment support in this interface is three methods. getComments is a GET on /v1/clip/comments/{clipId}/{page} with an offset query. Its own Javadoc says it sends no auth headers. sendComment and replyComment are form posts that carry the token and a primitive Ts header, take the clip id (and for a reply the comment id) as path segments, and send the text as the single body field. Every comment flow ends at the moment of posting. Nothing here edits, deletes, reports, closes or lists comments per user, so the comment screens have nothing to call for those actions.

The anonymous listing is a second, smaller gap. A screen that wants to show an edit or delete action next to the viewer's own comments needs the request to say who is viewing. With no token header, the server has no way to tailor the list. The file already solves this shape of problem with overloads: getUser has v1 and v2 forms on different paths, and getChannelList and getServiceStatus each have two on the same path. So I add a second getComments that keeps the path and both the page path segment and the offset query. It prepends the token header and a boxed Long Ts.

I choose the boxed Long on purpose. The class header already explains that a null boxed Ts drops the header, and a reader who has no timestamp yet should still be able to load comments. The existing anonymous getComments stays exactly as it is, so current callers compile and send what they send now. Arity alone keeps the overloads apart: three arguments against five. I update the old Javadoc to point at its authenticated sibling.

For paging replies I add getCommentReplies on /v1/clip/replies/{clipId}/{commentId}/{page}. It returns the existing CommentListResponse, because a reply is the same kind of record as a comment. Like getComments, it sends no headers. The page is a path segment, which matches getChannelClips and the comment listing.

The write operations sit right after sendComment, next to the calls they complement. editComment is a form post to /v1/clip/editcomment/{clipId}/{commentId} with the new text in the same body field that sendComment and replyComment use. Keeping that field name means the server sees one convention for comment text. deleteComment is a bodiless POST to /v1/clip/deletecomment/{clipId}/{commentId}, in the same style as followChannel and sendHeart, which also declare no body. A reply is identified by its own comment id, so the one call probably covers both top-level comments and replies; that still has to be checked against the server. reportComment is a form post to /v1/clip/reportcomment/{clipId}/{commentId} with an optional reason field. It is a String, so a null reason is left out of the form body, the same rule the loginForTwitter Javadoc already states.

All three write calls take a primitive long Ts, like sendComment and replyComment. A write always needs a fresh timestamp, and making it primitive means a caller cannot silently drop the header. Ids stay Strings, matching the clip id type the comment methods already use.

For the clip owner I add closeComments and openComments after publicClip. They are the natural neighbours of privateClip and publicClip, which switch a clip's visibility by its integer sequence. I considered copying their GET verb for symmetry. However, these calls change state, and the rest of the state-changing calls in the file (follow, fav, heart) are POSTs. So I make the new pair POSTs on /v1/clip/closecomment/{clipSequence} and /v1/clip/opencomment/{clipSequence}. Each carries the token and a primitive Ts, and no body.

Finally, getUserComments goes at the end, after getFavClips. It is a GET on /v1/clip/usercomments/{userId}/{page} returning CommentListResponse, with the token and a boxed Long Ts, so a profile screen can show a user's comment history. I give it headers, unlike getFavClips, because a user's own history is the case where the server probably wants to know the viewer.

Another route would be to add new response types for replies or user histories. I avoid that because it would need classes outside this file. CommentListResponse already models a page of comments, and BaseResponse already carries the status for every other write. I also considered a single moderation call with an action field, but the file consistently uses one path per action. Examples are fav/unfav, hideheart/sendheart and follow/add versus follow/del, so separate methods fit better and keep each annotation readable.

The class header Javadoc lists what the interface covers and what each mechanism does. The comment sentence there needs extending so it stays an accurate summary. The statements about form posts, multipart and the two @Body calls remain true, because none of the new methods use @Body or @Multipart.

Edge cases follow Retrofit's rules that the file already documents. Any null String path value, such as a null commentId in deleteComment, throws IllegalArgumentException before a request goes out, as getFavClips's Javadoc notes for sort. A null reason in reportComment simply omits the field. A null Long Ts in the new getComments overload or in getUserComments omits the Ts header, while a null token likewise drops that header, as the getServiceStatus note says. Primitive ints for page and sequence are always substituted.

Two concrete cases make the difference clear. Today, getComments("abc", 2, 0) builds GET /v1/clip/comments/abc/2?offset=0 with no headers. That stays exactly the same. The new getComments("t", 100L, "abc", 2, 0) builds the same URL with X-TalmeLix-Token: t and X-TalmeLix-Ts: 100. With null in place of 100L, only the token header goes out. Today there is no way to remove comment 9 on clip abc. After the change, deleteComment("t", 100L, "abc", "9") sends POST /v1/clip/deletecomment/abc/9 with both headers and no form body.

A test against a mock web server should pin down several things. It should check the exact paths and verbs of each new call, and that editComment sends body=... form-encoded. It should check that reportComment with a null reason sends an empty form without a reason key. It should check that the authenticated getComments with a null Ts sends the token but no Ts header, and that the anonymous overload still sends no headers at all. It should also confirm that closeComments and openComments are POSTs, not GETs. The server-side paths follow the naming of the existing clip endpoints, but they still have to be checked against the server before release.

@@ -6,6 +6,8 @@
  * sends it. Form posts use @FormUrlEncoded fields, the profile update sends multipart parts, and
  * two calls send @Body objects through the configured converter. Paths that start with a slash
  * resolve from the host root; those without one resolve relative to the base URL's path.
+ * Comment threads can be listed anonymously or with auth headers, paged per comment or per user,
+ * and edited, deleted, reported or closed to new comments through dedicated per-action paths.
  */
 package tv.talmelix.harajuku.data.api;
 
@@ -467,7 +469,8 @@
       @Path("page") int offset);
 
   /**
-   * Puts page in the path and offset in a query, and sends no auth headers.
+   * Puts page in the path and offset in a query, and sends no auth headers. The overload below
+   * requests the same path with the token and Ts headers.
    */
   @GET("/v1/clip/comments/{clipId}/{page}")
   Observable<CommentListResponse> getComments(@Path("clipId") String id,
@@ -475,6 +478,26 @@
       @Query("offset") int offset);
 
   /**
+   * Same path and queries as the anonymous overload, but sends the token and Ts headers so the
+   * server can tell who is reading. A null apiTs omits the Ts header.
+   */
+  @GET("/v1/clip/comments/{clipId}/{page}")
+  Observable<CommentListResponse> getComments(@Header("X-TalmeLix-Token") String apiToken,
+      @Header("X-TalmeLix-Ts") Long apiTs,
+      @Path("clipId") String id,
+      @Path("page") int page,
+      @Query("offset") int offset);
+
+  /**
+   * Pages through the replies under one comment. The comment id is a path segment beside the clip
+   * id, and no auth headers are sent.
+   */
+  @GET("/v1/clip/replies/{clipId}/{commentId}/{page}")
+  Observable<CommentListResponse> getCommentReplies(@Path("clipId") String clipId,
+      @Path("commentId") String commentId,
+      @Path("page") int page);
+
+  /**
    * Both ids are path segments, and the reply text is the only form field.
    */
   @POST("/v1/clip/replycomment/{clipId}/{commentId}")
@@ -496,6 +519,40 @@
       @Field("body") String body);
 
   /**
+   * Replaces the text of an existing comment or reply. The new text uses the same body field as
+   * sendComment and replyComment.
+   */
+  @POST("/v1/clip/editcomment/{clipId}/{commentId}")
+  @FormUrlEncoded
+  Observable<BaseResponse> editComment(@Header("X-TalmeLix-Token") String apiToken,
+      @Header("X-TalmeLix-Ts") long apiTs,
+      @Path("clipId") String clipId,
+      @Path("commentId") String commentId,
+      @Field("body") String body);
+
+  /**
+   * Both ids are path segments and no body is declared. A reply is addressed by its own comment
+   * id.
+   */
+  @POST("/v1/clip/deletecomment/{clipId}/{commentId}")
+  Observable<BaseResponse> deleteComment(@Header("X-TalmeLix-Token") String apiToken,
+      @Header("X-TalmeLix-Ts") long apiTs,
+      @Path("clipId") String clipId,
+      @Path("commentId") String commentId);
+
+  /**
+   * Flags a comment for review. reason is a String field, so passing null leaves it out of the
+   * form body.
+   */
+  @POST("/v1/clip/reportcomment/{clipId}/{commentId}")
+  @FormUrlEncoded
+  Observable<BaseResponse> reportComment(@Header("X-TalmeLix-Token") String apiToken,
+      @Header("X-TalmeLix-Ts") long apiTs,
+      @Path("clipId") String clipId,
+      @Path("commentId") String commentId,
+      @Field("reason") String reason);
+
+  /**
    * A GET whose token and Ts headers are always sent; publicClip below has the same shape.
    */
   @GET("/v1/clip/hideclip/{clipSequence}")
@@ -505,6 +562,23 @@
 
   @GET("/v1/clip/showclip/{clipSequence}")
   Observable<BaseResponse> publicClip(@Header("X-TalmeLix-Token") String apiToken,
+      @Header("X-TalmeLix-Ts") long apiTs,
+      @Path("clipSequence") int clipSequence);
+
+  /**
+   * Stops new comments on the clip. Unlike privateClip this is a POST, and the Ts header is always
+   * sent.
+   */
+  @POST("/v1/clip/closecomment/{clipSequence}")
+  Observable<BaseResponse> closeComments(@Header("X-TalmeLix-Token") String apiToken,
+      @Header("X-TalmeLix-Ts") long apiTs,
+      @Path("clipSequence") int clipSequence);
+
+  /**
+   * Mirrors closeComments on the opencomment path.
+   */
+  @POST("/v1/clip/opencomment/{clipSequence}")
+  Observable<BaseResponse> openComments(@Header("X-TalmeLix-Token") String apiToken,
       @Header("X-TalmeLix-Ts") long apiTs,
       @Path("clipSequence") int clipSequence);
 
@@ -516,4 +590,14 @@
   Observable<FavoriteClipListResponse> getFavClips(@Path("userId") int userId,
       @Path("page") int page,
       @Path("sort") String sort);
+
+  /**
+   * Lists the comments a user has posted, newest pages by path segment. The boxed Long Ts lets a
+   * caller without a timestamp omit that header.
+   */
+  @GET("/v1/clip/usercomments/{userId}/{page}")
+  Observable<CommentListResponse> getUserComments(@Header("X-TalmeLix-Token") String apiToken,
+      @Header("X-TalmeLix-Ts") Long apiTs,
+      @Path("userId") int userId,
+      @Path("page") int page);
 }
